The preferences store lets the app record three session flags: whether the app is used as a guest, whether sign-up was completed, and whether completing sign-up is still required. None of them can be read back. Logged-in is the only flag that has a getter. Code that needs to know, for example, whether the current session is a guest session has nowhere to ask, even though the value sits in the store. Each of these flags should be readable like the logged-in flag, with a documented value for when it was never set or was cleared at logout.

The store keeps four boolean session flags under KEY_GUEST, KEY_LOGGED_IN, KEY_SIGN_UP_COMPLETED and KEY_COMPLETE_SIGN_UP_REQUIRED. Each has a setter that writes through preferences.edit().putBoolean(...).apply(). Only KEY_LOGGED_IN has a reader, isLoggedIn, which returns preferences.getBoolean(KEY_LOGGED_IN, false). The other three are write-only. setGuest, setSignUpCompleted and setCompleteSignUpRequired put values into the file, clearUserData later wipes them, and nothing in between can look at them.

That is a real gap, not a style issue. The keys are private constants, so a caller that wants the guest flag can't even open the file by PREFS_NAME and read it raw without copying key strings out of this class. What remains is for each screen to keep its own copy of the flag. That defeats the point of a single preferences store, and the copy goes out of date after clearUserData runs from the settings screen or from the auth request.

What I want is one reader per flag, shaped like isLoggedIn: a boolean getter with the "is" prefix that reads the same key with getBoolean. So isGuest reads KEY_GUEST, isSignUpCompleted reads KEY_SIGN_UP_COMPLETED, and isCompleteSignUpRequired reads KEY_COMPLETE_SIGN_UP_REQUIRED. Each sits directly above its setter so the pair reads together. I also give isLoggedIn a short doc comment, so that all four flags describe their default the same way.

I considered other routes and rejected them. I could make the key constants public, or add a public getBoolean(String key). Either one leaks the storage layout into the rest of the app and lets any caller read any key with any type. I could fold the four flags into one session object stored as Gson JSON, like the user. That would change the stored format, and existing installs already have these as separate boolean entries, so it would need a migration for no gain. Plain getters keep the keys private and the format untouched.

The default needs some thought. isLoggedIn uses false, and I use false for all three new getters. That fits what clearUserData does: it calls clear() and restores only the language and the device token, so after a logout none of the flag keys exist and every getter falls to its default. False for all four is what "no session" should look like. It also matches a fresh install, where no setter has run yet.

The sign-up-completed flag is the one edge case. If an install signed in before anything called setSignUpCompleted, the key is absent and isSignUpCompleted returns false, even though the account may well be complete. A getter can't tell "never recorded" from "recorded as false" without changing the default or adding contains() logic. Either would give this flag behaviour the other three don't share. So I keep the plain default and state the meaning in the doc comment: false means "not known to be completed", not "known to be incomplete". Callers that care can treat it that way.

Some concrete values. On a fresh install, isGuest() currently cannot be called at all; afterwards it returns false. After setGuest(true), isGuest() returns true right away. The file comment already says apply() updates the in-memory values at once and writes to disk in the background, so a getter called right after a setter sees the new value. After SharedPreferencesManager.clearUserData(context), isGuest() returns false again, because clear() removed KEY_GUEST and only the language and device token are put back. For the sign-up pair, setCompleteSignUpRequired(true) followed by isCompleteSignUpRequired() gives true, and after a logout it gives false.

Visibility right after a write matters for the likely callers. Setting a flag and then reading it on the same screen, before the disk write finishes, is exactly the pattern apply() supports. The new getters get that for free by going through the same SharedPreferences instance, like isLoggedIn already does.

Compatibility is straightforward. The setters keep their names, parameters and behaviour. isLoggedIn keeps its body. The keys and their boolean type stay the same, so data already on disk reads correctly with the new getters. Existing callers compile unchanged. That includes the login path in the test base that calls setLoggedIn(true) and the push test that waits on !prefs.isLoggedIn(). They still get the same values.

Some comments need mending so they stay true. The file-level comment lists "session flags" among the contents but says nothing about reading them, so I add a line saying each flag can be read back and that a flag never set reads as false. The class doc gets a sentence naming the four readers and their shared default. The clearUserData doc says everything except the language and the push device token is removed. That is still true, but I add that afterwards every session flag reads as false, since that is the consequence callers will now rely on.

I'm not touching clearCache, the token methods or the coordinate methods. The flags are a separate concern, and nothing about them depends on those entries. getBoolean can throw if a key holds a different type, but every write to these keys uses putBoolean, so that cannot arise from this class.

A test should pin down a few cases. Each new getter returns false on an empty store. Each returns true right after its setter is called with true, and false after it is called with false. After clearUserData, all four flags read false while getLanguage still returns a saved language and getDeviceToken still returns the saved push token. A further case is worth having: setting the guest flag leaves isLoggedIn unchanged and the reverse, so the separate keys stay independent.

@@ -4,7 +4,8 @@
  * which updates the in-memory values at once and writes to disk in the background, so a getter
  * called right after a setter already sees the new value. Object values go through Gson in both
  * directions, so UserModel and CategoryResponse must stay readable by Gson. Entries leave the file
- * only through clearCache and the static clearUserData.
+ * only through clearCache and the static clearUserData. Every session flag with a setter can also
+ * be read back, and a flag that was never set, or was wiped by clearUserData, reads as false.
  */
 package com.solbeTro.prefs;
 
@@ -24,7 +25,9 @@
 
 /**
  * The app's one preferences store. The user and the categories are kept as Gson JSON. The bearer
- * token (getToken) and the push device token (getDeviceToken) are two separate entries.
+ * token (getToken) and the push device token (getDeviceToken) are two separate entries. The four
+ * session flags (isGuest, isLoggedIn, isSignUpCompleted, isCompleteSignUpRequired) all default to
+ * false.
  */
 public class SharedPreferencesManager {
     /**
@@ -116,10 +119,22 @@
         preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
 
+    /**
+     * Whether the app is being used as a guest, without an account; false until setGuest(true)
+     * is called and again after clearUserData.
+     */
+    public boolean isGuest() {
+        return preferences.getBoolean(KEY_GUEST, false);
+    }
+
     public void setGuest(boolean guest) {
         preferences.edit().putBoolean(KEY_GUEST, guest).apply();
     }
 
+    /**
+     * Whether a signed-in session is active; false until setLoggedIn(true) is called and again
+     * after clearUserData.
+     */
     public boolean isLoggedIn() {
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
@@ -128,8 +143,24 @@
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Whether the account was recorded as having finished sign-up; false when it was never
+     * recorded, so false means "not known to be completed" rather than "known to be incomplete".
+     */
+    public boolean isSignUpCompleted() {
+        return preferences.getBoolean(KEY_SIGN_UP_COMPLETED, false);
+    }
+
     public void setSignUpCompleted(boolean completed) {
         preferences.edit().putBoolean(KEY_SIGN_UP_COMPLETED, completed).apply();
+    }
+
+    /**
+     * Whether the account was flagged as still having to complete sign-up; false when it was never
+     * flagged and again after clearUserData.
+     */
+    public boolean isCompleteSignUpRequired() {
+        return preferences.getBoolean(KEY_COMPLETE_SIGN_UP_REQUIRED, false);
     }
 
     public void setCompleteSignUpRequired(boolean required) {
@@ -182,6 +213,7 @@
 
     /**
      * Ends the session: everything is removed except the chosen language and the push device token.
+     * Afterwards every session flag reads as false, so isGuest and isLoggedIn both report no session.
      */
     public static void clearUserData(Context context) {
         // Static so that it can run with only a Context. It reaches the same file through
